The class can only describe one viewing condition. The adapting luminance and the surround factor are fixed inside the static initializer, so a caller who needs conditions for a brighter room or a dim or dark surround has no way to get them. Callers should be able to build conditions for a chosen adapting luminance and surround, while DEFAULT stays exactly as it is today.

Right now the whole model setup lives in the static block and writes its result straight into DEFAULT. Two inputs are baked in. The first is adaptingLuminance, which comes from the mid-gray luminance times 63.66 (200/pi) over 100. The second is the surround, which shows up as two bare 1.0F literals. One sits in the comparison `1.0F >= 0.9 ? 0.69F : 0.655F`, which the comment admits always picks 0.69. The other is the trailing `* 1.0F` on the degree of adaptation. Those literals are the parameter the model is built around, but nobody can reach them. The adapting luminance cannot be changed either, so there is no way to get anything other than the one default instance.

I want a public static factory that takes the adapting luminance and the surround factor and returns a new ViewingConditions. The existing computation becomes its body. The static block shrinks to a single call that passes the same mid-gray expression and 1.0F, so DEFAULT keeps identical values. I prefer this to copying the block into a second method, which would leave two versions of the math that drift apart. I also prefer it to adding more constructor arguments, because the constructor takes already-derived values and callers could not compute them without repeating the math. I leave the white point and the background ratio tied to ColorMath's white point and mid-gray luminance. Those are separate knobs, and the request only concerns luminance and surround.

Inside the body, the two 1.0F literals become the surround parameter, and nothing else changes. The comment that says the test always yields 0.69 is no longer true, so it now states the rule: 0.9 and above gives 0.69, anything dimmer gives 0.655. The comment with the 0.824 example also has to say that this figure assumes surround 1. The closing assignment to DEFAULT becomes a return of the new instance, and its comment about the brightness slots and illuminantFactor still holds.

Here are some example values. At adaptingLuminance 0 and surround 1.0, degree is 1 − 0.2778·exp(−42/92) ≈ 0.824 and impact is 0.69, exactly as today. With surround 0.8, degree becomes 0.824 × 0.8 ≈ 0.659 and impact drops to 0.655. That lowers every rgbFactors entry toward 1 and changes the achromatic response as well. Surround 0.9 keeps 0.69 with degree ≈ 0.742. Values above 1 are harmless for degree because the existing clamp caps it at 1.

Negative adapting luminance is the risky edge. At −0.2, kFactor divides by zero, and other negatives feed a negative luminance into pow(…, 0.42) and produce NaN. The method doesn't guard against this, since these are physical luminances, but callers should pass non-negative values. Tests should pin down three things. make(midGray·0.6366, 1.0F) must match DEFAULT field for field. At surround 0.8, impact must be 0.655 and the whiteRgb factors must sit closer to 1 than DEFAULT's. Each call must also return a fresh whiteRgb array, since the constructor keeps the array reference it is given.

@@ -21,9 +21,14 @@
 
     // Builds the default conditions from the white point and the background luminance
     static {
+        // 63.66... is 200 / pi
+        DEFAULT = make((float) (ColorMath.midGrayLuminance() * 63.66197723675813 / 100.0), 1.0F);
+    }
+
+    // Builds conditions for the given adapting luminance and surround factor (1.0 for an average
+    // surround), using ColorMath's white point and the mid-gray background luminance
+    public static ViewingConditions make(float adaptingLuminance, float surround) {
         float[] whitePoint = ColorMath.WHITE_POINT;
-        // 63.66... is 200 / pi
-        float adaptingLuminance = (float) (ColorMath.midGrayLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorMath.XYZ_TO_CAM_RGB;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -36,11 +41,12 @@
         float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // The test compares two constants, so surroundFactor is always 0.69.
-        float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // Surrounds of 0.9 and above use 0.69, dimmer ones 0.655.
+        float surroundFactor = surround >= 0.9 ? 0.69F : 0.655F;
+        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         double degreeValue = degree;
-        // Clamps degree into [0,1]; with adaptingLuminance 0 it is 1 − 0.2778·exp(−42/92) ≈ 0.824.
+        // Clamps degree into [0,1]; with adaptingLuminance 0 and surround 1 it is
+        // 1 − 0.2778·exp(−42/92) ≈ 0.824.
         if (degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
@@ -77,7 +83,7 @@
         float achromatic = (compressed[2] * 0.05F + weighted) * brightnessFactor;
         // brightnessFactor fills both brightness slots and illuminantFactor is fixed at 1;
         // whiteRgb receives the adaptation factors rgbFactors.
-        DEFAULT = new ViewingConditions(ratio, achromatic, brightnessFactor, brightnessFactor, surroundFactor, 1.0F,
+        return new ViewingConditions(ratio, achromatic, brightnessFactor, brightnessFactor, surroundFactor, 1.0F,
                 rgbFactors, luminance, (float) Math.pow(luminance, 0.25), z);
     }
 
